When an overwrite-mode writer saves its buffer, the target file is truncated the moment the output stream opens. The new bytes only land afterwards. If anything fails in between, such as a full disk, an I/O error or an interrupted process, the old contents are gone and the file is left empty or partly written. With gzip it can also be a truncated archive that cannot be read. Callers that replace configuration or data files need an opt-in way, `setAtomicReplace(true)`, to guarantee that the target holds either the old contents or the complete new contents. Append mode and the default behaviour should not change.

Today writeFile first makes sure the parent directory exists. Then it opens a FileOutputStream on the target, wrapped in a DataOutputStream and optionally in a GZIPOutputStream, and passes this.mode as the append flag. In EMFile.OVERWRITE_MODE that flag makes the stream truncate the target as soon as it is constructed. Only after that does the whole buffer from contents.toByteArray() get written, flushed and closed. The window between truncation and the final close is where the old data is already lost and the new data is not yet complete.

Take a target "out/a.txt" that currently holds "old\n", and a buffer holding "abc\n", which is 4 bytes. Under the present lines the file is 0 bytes right after the FileOutputStream opens. It becomes "abc\n" only if the write and the close both succeed, and writeFile returns 4. If the write throws, a.txt is left at 0 bytes or holds a prefix of the buffer, and "old\n" cannot be recovered.

With gzip the situation is worse. The stream comment already notes that closing is what finishes the gzip trailer. A failure before close therefore leaves a header and some deflated data with no trailer, and readers reject that file outright.

The usual remedy for this class of writer is to stage the output and swap it in. I write the bytes to a temporary file in the same directory as the target, close it, then move it over the target in one rename. The temporary file has to sit in the same directory, because a rename is only atomic within one file system, and the parent directory is the one place I know shares it with the target. writeFile already holds that directory in its parent variable, so I pass it along. I use File.createTempFile with a prefix built from the target name plus a dot on each side, and a ".tmp" suffix. The prefix is therefore always at least three characters long, which createTempFile requires.

For the swap I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still a single replace operation rather than truncate-then-write, so it is far better than the current behaviour even where the platform cannot promise strict atomicity. If anything fails before the move completes, a finally block deletes the temporary file, so no stray ".a.txt.<digits>.tmp" files pile up next to the target.

One alternative is to copy the old file aside as a backup, write in place and restore on failure. That needs more I/O and still leaves a moment where the target is broken. It also needs the restore itself to succeed. Writing to a new file and renaming never exposes a broken target.

Another alternative is to make staging the default for every overwrite. I decide against that. A rename replaces the directory entry, so the target becomes a different file. Whatever belonged to the old file, such as its permissions or extra hard links, does not carry over. Code that relies on those attributes would change behaviour silently. So staging is opt-in through a setter, setAtomicReplace, backed by a protected boolean field that is false by default. I add isAtomicReplace next to it so subclasses and callers can query the setting.

Staging only makes sense for overwrite. In append mode the whole point is to extend the existing file in place, and a temporary copy would have to copy the old contents first. So the branch in writeFile takes the staged path only when atomicReplace is set and this.mode equals EMFile.OVERWRITE_MODE. In every other case it keeps the direct stream, so append-mode writers behave exactly as before even with the flag on. The setter's comment says so.

To avoid duplicating the stream construction, I move the existing block that chooses between gzip and plain output into a private helper. The helper takes the target file and the append flag. The direct path calls it with this.info and this.mode, just as today. The staged path calls it with the temporary file and false.

Inside the helper, a failed write now closes the stream, with the close error suppressed, before rethrowing the original IOException. The staged path needs this: on some platforms an open handle prevents deleting the temporary file. On the direct path the same close only releases the handle earlier than before. The exception the caller sees is still the one from write or flush.

I leave the directory creation and the permission checks at the top of writeFile untouched, so their SecurityException messages stay as they are. A consequence is that a missing target is probably still created empty before staging begins. If the staged write then fails, the new target exists but is empty. It had no previous contents to protect, so this does not break the guarantee. The return value stays contents.size(), the uncompressed buffer length, and the buffer is still not cleared. The writeFile comment and the class header gain a sentence about the staged path, and the existing wording stays true.

Walking the example through the new lines with atomic replacement on: the temporary file receives the 4 bytes "abc\n" and is closed. The move then puts it in place of a.txt, and writeFile returns 4. If the write throws instead, the temporary file is closed and deleted, a.txt still reads "old\n", and the IOException propagates. With gzip, the target either stays the old archive or becomes a complete new one with its trailer written. In append mode with the flag on, a.txt ends up as "old\nabc\n" and the call returns 4, the same as without the flag.

Tests should cover four behaviours, each on its own:
- With the flag on in overwrite mode, the file contents equal the buffer and the directory holds no leftover ".tmp" files afterwards.
- A second writeFile call replaces the file rather than growing it, because overwrite mode rewrites the unchanged buffer.
- A gzip round trip through GZIPInputStream still yields the original text, and writeFile still returns the uncompressed size that existing tests already assert.
- An append-mode writer with the flag set still appends.

A failure case is harder to provoke portably. Where the platform allows it, a read-only parent directory after the target has been created should leave the target's old contents intact.

@@ -3,6 +3,8 @@
  * the string through the current delegate's justBeforeWrite hook, encodes it with the chosen
  * charset and appends the bytes to a byte buffer. Nothing touches the disk until writeFile creates
  * any missing directories and the file, then copies the whole buffer out, optionally through gzip.
+ * When atomic replacement is switched on for an overwrite, the bytes land in a temporary file in
+ * the same directory first, and that file then replaces the target in one move.
  * The writer is its own default delegate, and its hook returns the line unchanged. After close the
  * path and buffer are gone, so no write method can run again.
  */
@@ -14,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -31,6 +36,11 @@
    */
   protected boolean mode;
   protected int compressType;
+  /**
+   * When true, an overwrite in writeFile goes through a temporary file that replaces the target.
+   * Off by default; see setAtomicReplace.
+   */
+  protected boolean atomicReplace;
 
   /**
    * Compression is kept only when the mode equals EMFile.OVERWRITE_MODE; any other mode forces
@@ -75,6 +85,24 @@
     fileWriteDelegate = aDelegate;
   }
 
+  // ================================================================================
+  // Setter メソッド
+  // ================================================================================
+  /**
+   * When true and the writer is in EMFile.OVERWRITE_MODE, writeFile first writes the buffer to a
+   * temporary file in the target's directory and then moves it over the target, so the target holds
+   * either its old contents or the complete new contents, never a partly written file. The target
+   * becomes a new file, so attributes of the old one do not carry over. Ignored in the other mode,
+   * where the bytes are still appended to the target directly. Off by default.
+   */
+  public void setAtomicReplace(boolean aAtomicReplace){
+    this.atomicReplace = aAtomicReplace;
+  }
+
+  public boolean isAtomicReplace(){
+    return this.atomicReplace;
+  }
+
 
 
 
@@ -113,7 +141,9 @@
 
   /**
    * Returns the uncompressed buffer size, not the number of bytes on disk. The buffer is not
-   * cleared, so a second call writes the same bytes again.
+   * cleared, so a second call writes the same bytes again. With atomic replacement switched on in
+   * EMFile.OVERWRITE_MODE the bytes go to a temporary file first, which then replaces the target;
+   * if anything fails the temporary file is deleted and the target keeps its old contents.
    */
   public long writeFile() throws IOException, SecurityException{
     File parent = new File(this.info.getParent());
@@ -129,20 +159,56 @@
       }
     }
 
+    if(this.atomicReplace && this.mode == EMFile.OVERWRITE_MODE){
+      writeFileAtomically(parent);
+    }else{
+      writeContents(this.info, this.mode);
+    }
+
+    return contents.size();
+  }
+
+  private void writeContents(File aTarget, boolean aAppend) throws IOException{
     DataOutputStream writeStream= null;
     if(this.compressType == EMFile.GZIP){
       writeStream= new DataOutputStream(
         new GZIPOutputStream(
-          new FileOutputStream(this.info.getAbsolutePath(), this.mode)));
+          new FileOutputStream(aTarget.getAbsolutePath(), aAppend)));
     }else{
-      writeStream= new DataOutputStream(new FileOutputStream(this.info, this.mode));
-    }
-    writeStream.write(contents.toByteArray());
-    writeStream.flush();
+      writeStream= new DataOutputStream(new FileOutputStream(aTarget, aAppend));
+    }
+    try{
+      writeStream.write(contents.toByteArray());
+      writeStream.flush();
+    }catch(IOException e){
+      // Release the handle so a staged temporary file can be deleted afterwards.
+      try{
+        writeStream.close();
+      }catch(IOException ignore){}
+      throw e;
+    }
     // Closing the stream is what finishes the gzip trailer when gzip is used.
     writeStream.close();
-
-    return contents.size();
+  }
+
+  private void writeFileAtomically(File aParent) throws IOException{
+    // The temporary file must share the target's directory so the final move is a rename.
+    File temp = File.createTempFile("." + this.info.getName() + ".", ".tmp", aParent);
+    boolean moved = false;
+    try{
+      writeContents(temp, false);
+      try{
+        Files.move(temp.toPath(), this.info.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }catch(AtomicMoveNotSupportedException e){
+        Files.move(temp.toPath(), this.info.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }finally{
+      if(!moved){
+        temp.delete();
+      }
+    }
   }
 
   /**
